The lite header's date and time always follow the restaurant's time zone. On a device set to another zone they disagree with the device's own clock, and nothing in the header explains it or shows local time. Tapping the header time should show the device's date and time for ten seconds, with its UTC offset so it can't be mistaken for restaurant time. A second tap, the header being hidden or the screen being left should bring restaurant time back at once. When both zones currently have the same offset, a tap should do nothing. The default display stays as it is.

The header has two clocks, tvClockTime and tvClockDate, and intMainView gives both of them restaurant.getTimeZone() once, while the screen is being set up. From then on they show the restaurant's wall time, which is the right default for a till because bills and shifts are probably reckoned in that zone. The formats are fixed too: HH:mm:ss for the time and dd-MM-yyyy for the date.

The gap appears when the device is set to a different zone. The header then disagrees with the device's own clock, and the pattern HH:mm:ss contains nothing that says which zone is meant. Someone comparing the two cannot tell whether the header is wrong, the device is wrong, or both are right in different places. Neither clock is given a click listener in this setup, so the header offers no way to find out.

Take a restaurant zone of Asia/Ho_Chi_Minh and a device on UTC, at 18:30:00 UTC on 1 June 2025. Under the present lines the header reads 01:30:00 and 02-06-2025, and stays in that zone whatever the user does. With the new behaviour it reads the same until the time is tapped. Then it reads 18:30:00 +0000 and 01-06-2025, ticking on from there, and after ten seconds it returns to the restaurant's reading. The date moves as well as the time, so both clocks have to switch together; changing only tvClockTime would pair a device time with a restaurant date and be off by a day.

I want the switch to be a short glimpse and not a lasting mode. A lasting toggle is the obvious alternative, but it would let one person leave the till on device time and the next one read it as restaurant time. It would also raise the question of whether the choice should survive the activity being recreated. With a glimpse that ends by itself, every fresh start shows restaurant time and there is no state to save. Ten seconds is a judgement: long enough to compare two clocks, short enough that nobody inherits the wrong reading.

The other alternative is to print the offset in the header all the time. That would explain the mismatch, but it changes the default display for every restaurant, including the ones where the device and the restaurant agree, and it widens a field whose layout I would have to check. Adding the offset only during the glimpse keeps the normal header as it is and still marks the unusual reading clearly.

For the device's zone I pass null to setTimeZone, which is how TextClock is told to follow the device. That is better than passing the id of the current default zone, because the clock then also follows a zone change made while the glimpse is up. For the offset, a single z in the pattern gives the numeric form such as +0000 or +0700. A numeric offset is also easier to compare than a zone abbreviation, which can be ambiguous between regions.

A tap should do nothing when the two zones read the same, because the header would only gain an offset and look as if something had changed. Comparing ids would be too strict. With a restaurant on Asia/Ho_Chi_Minh and a device on Asia/Bangkok the ids differ, yet both are at +0700 and the clocks agree to the second. So I compare the offsets of both zones at the present instant, which also takes daylight saving into account on the day of the tap. Under the new lines that pair gives no reaction to a tap, which is what the header does today.

A restaurant with no zone set needs care. Today a null from getTimeZone goes straight into the clocks and leaves them on device time, so the header works. TimeZone.getTimeZone, however, does not accept null, so the comparison must treat a missing zone as already equal to the device and return before the lookup. An id that Java does not know falls back to GMT, and since TextClock resolves ids through the same class, the comparison and the display stay consistent there.

The glimpse can end in four ways: the delay running out, a second tap, the header being hidden, and the activity stopping. All of them should go through one method that does nothing unless a glimpse is up, clears the flag, removes the pending callback and puts the restaurant's zone and pattern back. Removing the callback matters. Without it, tapping on, off and on again within ten seconds would leave the first callback alive, and it would cut the second glimpse short.

Hiding the header belongs in the boolean showOrHideBaseFunctionsForEachScreen, since that is where layoutHeader is shown or hidden. If the glimpse survived there, a user could come back to a visible header still on device time. Stopping is handled in onStop, which also means the delayed callback does not hold a finished activity for the rest of its ten seconds. Because the flag can only be set by a tap on an inflated clock, the guard also means onStop never touches binding when no glimpse was started.

The zone has to be available after setup, so it moves from a local read into a field, filled right after App.getRestaurant(). A null restaurant therefore still fails at the first time-zone call, as the comment there says. The initial display then goes through the same helper that later restores it, so the starting state and the restored state cannot drift apart. The date clock's own format lines remain as they are, since its pattern never varies.

The click handler gets no ViewUtils.onDisableDoubleClick, unlike onTurnOffClicked. That call presumably blocks quick repeat taps, and here the second tap has a meaning of its own. One thing to check in the layout is whether something around tvClockTime already reacts to taps, because a listener on the clock will now take touches that land on it. The screen is still started by a plain intent for LiteActivity, and nothing about that start changes.

A test should pin the zone and pattern of both clocks in each state. With the device on UTC and the restaurant on Asia/Ho_Chi_Minh, a tap should leave both clocks with a null zone and the offset in the time pattern, and advancing the main looper by ten seconds should restore the restaurant's id and HH:mm:ss. Further cases are a second tap, calling the boolean overload with false, and stopping the activity, each restoring at once. A tap with the device on Asia/Bangkok should change nothing, and on, off, on should give the last glimpse its full ten seconds.

@@ -4,7 +4,8 @@
  * overloads hide that header for a fixed set of full-screen fragments. Click handlers open the
  * about and help pages or a power-off dialog, or open the admin bill history only after a login
  * dialog returns a user ranked admin or owner or higher. The header toggle reads the binding
- * created in intMainView, so that method must run first.
+ * created in intMainView, so that method must run first. A tap on the header time shows the
+ * device's own date and time for a few seconds when they differ from the restaurant's.
  */
 package com.pelbedex.itechposver.lite;
 
@@ -33,9 +34,19 @@
 import com.pelbedex.itechposver.navigation.ticket.webview.WebViewFragment;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class LiteActivity extends BaseLiteActivity {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    // A single z prints the zone as a numeric offset, for example +0700.
+    private static final String TIME_WITH_OFFSET_PATTERN = "HH:mm:ss z";
+    private static final long DEVICE_TIME_DURATION_MS = 10_000L;
+
     private ActivityLiteBinding binding;
+    private String restaurantTimeZone;
+    private boolean isShowingDeviceTime;
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable hideDeviceTimeTask = this::hideDeviceTime;
 
     @Override
     protected void intMainView() {
@@ -47,13 +58,13 @@
         // A restaurant must already be loaded, since its time zone drives both clocks; a null
         // restaurant would fail on the next time-zone call.
         Restaurant restaurant = App.getRestaurant();
+        restaurantTimeZone = restaurant.getTimeZone();
 
         // TextClock falls back to the 24-hour pattern when the 12-hour one is null, so clearing it
         // makes the time show as HH:mm:ss even on devices set to 12-hour mode.
         binding.tvClockTime.setFormat12Hour(null);
-        binding.tvClockTime.setFormat24Hour("HH:mm:ss");
-        binding.tvClockTime.setTimeZone(restaurant.getTimeZone());
-        binding.tvClockDate.setTimeZone(restaurant.getTimeZone());
+        setClocks(restaurantTimeZone, TIME_PATTERN);
+        binding.tvClockTime.setOnClickListener(this::onClockTimeClicked);
         binding.tvClockDate.setFormat12Hour(null);
         binding.tvClockDate.setFormat24Hour("dd-MM-yyyy");
     }
@@ -81,6 +92,10 @@
     @Override
     public void showOrHideBaseFunctionsForEachScreen(boolean isShow) {
         ViewUtils.setShow(binding.layoutHeader, isShow);
+        // A header that comes back later must start on the restaurant's time again.
+        if (!isShow) {
+            hideDeviceTime();
+        }
     }
 
     public void onShowAboutClicked(View view){
@@ -123,6 +138,64 @@
         new PowerOffDialogFragment().show(getSupportFragmentManager(), "PowerOffDialogFragment");
     }
 
+    @Override
+    protected void onStop() {
+        hideDeviceTime();
+        super.onStop();
+    }
+
+    /**
+     * Shows the device's own date and time for a short while, or goes straight back to the
+     * restaurant's when the device's are already shown.
+     */
+    private void onClockTimeClicked(View view) {
+        if (isShowingDeviceTime) {
+            hideDeviceTime();
+            return;
+        }
+
+        if (isDeviceTimeSameAsRestaurant()) {
+            return;
+        }
+
+        isShowingDeviceTime = true;
+        // A null zone makes TextClock follow the device's zone.
+        setClocks(null, TIME_WITH_OFFSET_PATTERN);
+        binding.tvClockTime.postDelayed(hideDeviceTimeTask, DEVICE_TIME_DURATION_MS);
+    }
+
+    /**
+     * Compares the current offsets and not the zone ids, since different ids can read the same.
+     */
+    private boolean isDeviceTimeSameAsRestaurant() {
+        // Without a restaurant zone the clocks already follow the device.
+        if (Objects.isNull(restaurantTimeZone)) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        return TimeZone.getDefault().getOffset(now)
+                == TimeZone.getTimeZone(restaurantTimeZone).getOffset(now);
+    }
+
+    private void hideDeviceTime() {
+        if (!isShowingDeviceTime) {
+            return;
+        }
+
+        isShowingDeviceTime = false;
+        // A task left pending would cut the next showing short.
+        binding.tvClockTime.removeCallbacks(hideDeviceTimeTask);
+        setClocks(restaurantTimeZone, TIME_PATTERN);
+    }
+
+    private void setClocks(String timeZone, String timePattern) {
+        // Both clocks change together, as the date can differ between the two zones.
+        binding.tvClockTime.setFormat24Hour(timePattern);
+        binding.tvClockTime.setTimeZone(timeZone);
+        binding.tvClockDate.setTimeZone(timeZone);
+    }
+
     /**
      * Grid button selections are not acted on in this activity; the override has an empty body.
      */
